The marvel list the server returns has more on each Marvel element than an id and a description. The client keeps only those two values, so any other attribute the server sends is thrown away. Client code that needs one of them has to fetch and parse the whole list again itself.

The ids also come back in hash order rather than in the order the server lists them, so any ordering the server chose is lost.

Client code should be able to read a fetched marvel's full element and its individual attributes. It should also be able to find marvels by an attribute value, and it should get ids in list order. The once-per-facade fetch stays as it is.

Today prepareMarvelList fetches the list once, walks every Marvel element at any depth and puts two strings into a plain HashMap: the id attribute as key and the description attribute as value. The element itself is then dropped. GetMarvelIds builds a Vector from that map's keySet, GetMarvelDescription looks a value up, and GetMarvelsAsHashMap hands out the map itself. Anything else the server puts on a Marvel element is gone once the loop ends. The only way to reach it is GetMarvelList, which asks the server again and returns the raw tree for the caller to walk.

There is a second weakness in the same place. A HashMap iterates in bucket order, which depends on the hash codes of the ids and not on the document. The server may deliberately list marvels in a particular order, for example the order a user is meant to see them. GetMarvelIds loses that order.

The fix I want stays inside the facade's own job, which is presenting the server's marvel list to the rest of the client. There are three parts. Keep each fetched Marvel element beside its description. Let callers read an element, one attribute, or all attributes of a marvel. Let callers ask which marvels carry a given attribute value. Ordering comes almost for free. LinkedHashMap is a subclass of HashMap, so the marvels field can become a LinkedHashMap. GetMarvelsAsHashMap keeps its declared HashMap return type, and the interface and its callers are untouched. new Vector(keySet) follows the iteration order of the set, so GetMarvelIds returns ids in document order without further work.

For the elements I add a second LinkedHashMap, marvelElements, filled in the same loop with the same keys. I considered folding both into one map holding small records. I rejected that, because GetMarvelsAsHashMap promises a map of id to description. The comment in GetMarvelsAsHashMap even says that caller changes to that map show up in later GetMarvelIds and GetMarvelDescription results, and callers may rely on that. Keeping the description map exactly as it is preserves that contract.

The cost of two maps is that they can drift. A caller who removes an id from the map returned by GetMarvelsAsHashMap still finds the element through the new methods. I document that next to GetMarvelsAsHashMap rather than try to sync the maps. Hiding caller mutation of a map the caller was explicitly handed would be surprising either way.

Both maps are created together before the server is asked, matching where marvels was assigned before. The null check on marvels therefore still decides whether a fetch has happened, and marvelElements is never null once marvels is not.

Duplicate ids deserve care. With the old HashMap, a later Marvel element with the same id replaced the earlier description. With LinkedHashMap, put on an existing key still replaces the value but keeps the key's original position. So the later description and the later element win, and the id sits where it first appeared. I rewrite the existing comment to say exactly that.

The new read methods all go through prepareMarvelList, so they join the set of calls that may trigger the single fetch. The header comment currently lists only three cached methods, so I rewrite it to name the new ones and the ordering.

GetMarvelElement returns a deep clone of the cached element. Handing out the live node would let a caller change attributes under the cache, and later calls would quietly return altered values. Cloning keeps the cache read-only from outside, at the cost of copying a small subtree. An unknown id gives null, mirroring GetMarvelDescription.

GetMarvelAttribute returns null both for an unknown id and for an attribute the element lacks. I check hasAttribute first because getAttribute returns an empty string for a missing attribute. Callers need to tell "absent" from "present but empty". It reads the cached element directly instead of going through the clone, since it only reads.

GetMarvelAttributes copies every attribute into a fresh HashMap of name to value using getAttributes, getNodeName and getNodeValue, and returns null for an unknown id. I use a plain HashMap there because the DOM does not promise attribute order.

GetMarvelIdsWithAttribute walks marvelElements in list order. It collects the ids whose element has the named attribute with exactly the given value, which covers the common need of picking marvels of one kind without parsing the list again. A null value never matches, because String.equals(null) is false.

These need new imports. LinkedHashMap, Iterator and Map come from java.util. Node and NamedNodeMap come from org.w3c.dom, the DOM library the file already uses for Element and NodeList. The HashMap import stays because GetMarvelsAsHashMap and GetMarvelAttributes still name it. Nothing the callers use changes. AsynchronousSubscribe and cancelExecution are untouched, and the constructor cast is left alone.

Take a list holding a Marvel element with id "b" and description "Beta", followed by one with id "a", description "Alpha" and version "2". Today GetMarvelIds gives the ids in bucket order, which on a current JDK probably comes out as "a" then "b" regardless of the document, and version "2" is unreachable without a new server call. Afterwards GetMarvelIds gives "b" then "a". GetMarvelAttribute for "a" and "version" gives "2". For "b" and "version" it gives null rather than an empty string. GetMarvelIdsWithAttribute for "version" and "2" gives just "a".

If a third element repeats id "b" with description "Beta2", the old code ends with "Beta2" for "b". The new code also ends with "Beta2" and the third element, and "b" still comes first.

A test should pin down that ordering, the duplicate rule, the null-versus-empty distinction, that mutating a returned element leaves later attribute reads unchanged, and that the server is asked for the list only once across all of these methods.

@@ -1,10 +1,13 @@
 /*
  * Forwards every AvailableServerApi call to a ServerApiFacade, and adds AsynchronousSubscribe and
- * cancelExecution, which the interface lacks. Marvel ids and descriptions are cached: whichever of
- * GetMarvelIds, GetMarvelDescription or GetMarvelsAsHashMap runs first fetches the marvel list
- * through prepareMarvelList, and every later call reuses that map. Changes on the server after
- * that first fetch are not seen through these three methods. GetMarvelList is not cached and asks
- * the server on each call.
+ * cancelExecution, which the interface lacks. It also gives read access to the whole Marvel
+ * elements of the list, beyond their ids and descriptions, through GetMarvelElement,
+ * GetMarvelAttribute, GetMarvelAttributes and GetMarvelIdsWithAttribute. Marvel ids,
+ * descriptions and elements are cached: whichever of GetMarvelIds, GetMarvelDescription,
+ * GetMarvelsAsHashMap or one of those four methods runs first fetches the marvel list through
+ * prepareMarvelList, and every later call reuses what it kept, in the order the Marvel elements
+ * appear in the list. Changes on the server after that first fetch are not seen through these
+ * methods. GetMarvelList is not cached and asks the server on each call.
  */
 package com.hp.asd.mpmu.client.update;
 
@@ -13,9 +16,14 @@
 import com.hp.asd.mpmu.common.ServerApi;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AvailableServerApiFacade implements AvailableServerApi
@@ -26,10 +34,15 @@
      */
     private ServerApiFacade serverApi;
     /**
-     * Maps each Marvel element's id attribute to its description attribute; stays null until
-     * prepareMarvelList first runs.
-     */
-    private HashMap marvels;
+     * Maps each Marvel element's id attribute to its description attribute, in the order the
+     * elements appear in the fetched list; stays null until prepareMarvelList first runs.
+     */
+    private LinkedHashMap marvels;
+    /**
+     * Maps each Marvel element's id attribute to the element itself, with the same keys and order
+     * as marvels; created together with marvels.
+     */
+    private LinkedHashMap marvelElements;
 
     public AvailableServerApiFacade (ServerApi theServerApi)
     {
@@ -42,7 +55,8 @@
         // not fetched again.
         if (marvels == null)
         {
-            marvels = new HashMap();
+            marvels = new LinkedHashMap();
+            marvelElements = new LinkedHashMap();
             Element marvelList = serverApi.GetMarvelList();
             // getElementsByTagName searches all descendants, so Marvel elements at any depth are
             // included.
@@ -51,26 +65,27 @@
             for (int i = 0; i < nl.getLength(); i ++)
             {
                 Element marvelElement = (Element)nl.item (i);
-                MPMU_Client.Info (marvelElement.getAttribute ("id") + " - " +
+                String marvelId = marvelElement.getAttribute ("id");
+                MPMU_Client.Info (marvelId + " - " +
                     marvelElement.getAttribute ("description"));
-                // If two Marvel elements share an id, the later one's description replaces the
-                // earlier one.
-                marvels.put (
-                    marvelElement.getAttribute ("id"),
-                    marvelElement.getAttribute ("description"));
+                // If two Marvel elements share an id, the later one's description and element
+                // replace the earlier one's, but the id keeps the position of its first
+                // occurrence.
+                marvels.put (marvelId, marvelElement.getAttribute ("description"));
+                marvelElements.put (marvelId, marvelElement);
             }
         }
     }
 
     /**
-     * Bypasses the cache, so it may differ from what GetMarvelIds reports.
+     * Bypasses the cache, so it may differ from what GetMarvelIds or GetMarvelElement reports.
      */
     public Element GetMarvelList() {return serverApi.GetMarvelList();}
 
     public Vector GetMarvelIds()
     {
         prepareMarvelList();
-        // get all marvel ids as a vector
+        // get all marvel ids as a vector, in the order their Marvel elements appear in the list
         return new Vector (marvels.keySet());
     }
 
@@ -84,9 +99,85 @@
     public HashMap GetMarvelsAsHashMap()
     {
         prepareMarvelList();
-        // Returns the cached map itself, so changes made by the caller show up in later
-        // GetMarvelIds and GetMarvelDescription results.
+        // Returns the cached map itself, a LinkedHashMap in list order, so changes made by the
+        // caller show up in later GetMarvelIds and GetMarvelDescription results. They do not
+        // reach GetMarvelElement, GetMarvelAttribute, GetMarvelAttributes or
+        // GetMarvelIdsWithAttribute, which read the cached elements.
         return marvels;
+    }
+
+    /**
+     * Returns a deep copy of the Marvel element fetched for marvelId, or null for an id not
+     * present in the fetched list. Changing the copy does not change the cache.
+     */
+    public Element GetMarvelElement (String marvelId)
+    {
+        prepareMarvelList();
+        Element marvelElement = (Element)marvelElements.get (marvelId);
+        if (marvelElement == null)
+        {
+            return null;
+        }
+        return (Element)marvelElement.cloneNode (true);
+    }
+
+    /**
+     * Returns the value of attribute attributeName on the Marvel element fetched for marvelId,
+     * or null if the id is not in the fetched list or the element has no such attribute.
+     */
+    public String GetMarvelAttribute (String marvelId, String attributeName)
+    {
+        prepareMarvelList();
+        Element marvelElement = (Element)marvelElements.get (marvelId);
+        if (marvelElement == null || !marvelElement.hasAttribute (attributeName))
+        {
+            return null;
+        }
+        return marvelElement.getAttribute (attributeName);
+    }
+
+    /**
+     * Returns a new map of every attribute name on the Marvel element fetched for marvelId to
+     * its value, or null for an id not present in the fetched list.
+     */
+    public HashMap GetMarvelAttributes (String marvelId)
+    {
+        prepareMarvelList();
+        Element marvelElement = (Element)marvelElements.get (marvelId);
+        if (marvelElement == null)
+        {
+            return null;
+        }
+        HashMap attributes = new HashMap();
+        NamedNodeMap attributeNodes = marvelElement.getAttributes();
+        for (int i = 0; i < attributeNodes.getLength(); i ++)
+        {
+            Node attribute = attributeNodes.item (i);
+            attributes.put (attribute.getNodeName(), attribute.getNodeValue());
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns, in list order, the ids of the fetched marvels whose Marvel element has attribute
+     * attributeName with exactly the value attributeValue; a null attributeValue matches none.
+     */
+    public Vector GetMarvelIdsWithAttribute (String attributeName, String attributeValue)
+    {
+        prepareMarvelList();
+        Vector ids = new Vector();
+        Iterator entries = marvelElements.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Element marvelElement = (Element)entry.getValue();
+            if (marvelElement.hasAttribute (attributeName) &&
+                marvelElement.getAttribute (attributeName).equals (attributeValue))
+            {
+                ids.add (entry.getKey());
+            }
+        }
+        return ids;
     }
 
     public void Subscribe (String marvelId, String category)
